A delegate hands every density, font-scale, layout-direction and lookahead question to its wrapped scope and keeps no trace of having been asked. When the environment changes, whoever owns the delegate cannot tell whether the content measured through it depended on what changed, so the only safe choice is to measure again.

We want a delegate to know which parts of the environment were consulted through it, to say whether another scope would answer those parts differently, and to be able to start afresh for a new pass. Values returned to measuring code must not change.

Each accessor and conversion here is a one-line forward. A call such as dpToPx(16f) goes to measureScope, the answer comes back, and nothing in the delegate remembers that the question was put. The fields hold the factory, the wrapped scope, a LayoutState and a State4, and none of these is touched by a conversion. So once a measure pass is over, the delegate knows nothing about what that pass relied on.

That matters when the environment moves. Suppose only the font scale changes from 1.0 to 1.3. Content that used nothing but dpToPx and getLayoutDirection would come out the same, while content that called textUnitToPx probably would not. The delegate is the one object that these questions pass through, so it is the natural place to tell the two cases apart, and at present it cannot.

The environment has four parts that this interface exposes: density, font scale, layout direction and the lookahead flag. Four bits in an int cover them. Each accessor and conversion sets its bit or bits before it calls measureScope. I set them before and not after so that a conversion that throws still counts as a read, because the measuring code did depend on the question even though no number came back.

Plain dp and pixel conversions count as density reads. Conversions that involve text units are less clear. Judging by the names, dpToSp and textUnitToDp may need only the font scale, but the arithmetic belongs to measureScope and I don't want this class to assume how it is done. I therefore mark both density and font scale for all five text conversions. The price is an occasional unneeded remeasure; the opposite mistake would leave stale sizes on screen.

Recording alone would leave each owner to write the same comparison, so the delegate also answers the direct question: given another DensityDelegate, do any of the parts that were read have a different value there? readsDifferFrom checks only the parts whose bit is set. A difference in a part nobody asked about is ignored, and that is the whole benefit.

Take a wrapped scope with density 2.0 and font scale 1.0, and a pass that calls only dpToPx(16f). Today the call is forwarded and leaves nothing behind. With the new behaviour the same forwarded result is returned and getReads gives 1. Compared with a scope at density 2.0 and font scale 1.3, readsDifferFrom returns false; compared with one at density 3.0 and font scale 1.0, it returns true.

If the same pass also calls textUnitToPx, the mask becomes 3, and the scope with font scale 1.3 now gives true. If it asks for the layout direction as well, the mask is 7 and a scope that differs only in direction also gives true. A pass that consults nothing leaves 0, and the answer is false for any scope at all.

The comparison has to go straight to measureScope and not through the delegate's own getters. Calling getDensity on the delegate while comparing would set the density bit, so asking the question would alter later answers. For the two floats I use Float.compare instead of the inequality operator, so a NaN on both sides counts as equal and does not force a remeasure for ever. Direction is compared by reference, which is exact if LayoutDirectionKind is an enum, as it probably is, and otherwise can only err towards reporting a difference.

I considered storing the values seen at read time instead of bits. That would need an extra getDensity or getFontScale call on measureScope inside every conversion, on a path that measuring code may run very often, plus a rule for what to keep when a value changes halfway through a pass. Bits cost a single or-assignment per call and leave the calls made on measureScope during measuring as they are.

The bits do have a limit. If the wrapped scope is updated in place, measureScope already reports the new value by the time anyone compares, and checking it against itself finds nothing. Whether the real scopes are mutable still has to be checked. For that case getReads exposes the mask, so an owner that kept the old values can do its own comparison. The comment on readsDifferFrom says that it uses the current answers, so nobody is misled.

A delegate may serve more than one pass, so the mask must be resettable. clearReads does that, and it is left to the owner, because the delegate has no notion of where a pass begins. If nobody clears it, the mask only grows, which again errs towards measuring once too often. Since the wrapped scope is a public field, code that questions it directly goes unnoticed, and so does any direction lookup that placement makes on its own. The field comment limits the promise to questions put through the delegate.

The field is a plain int with no synchronisation. Measuring through one scope probably stays on one thread, and the or-assignment is not safe if it does not, so that assumption deserves a check before an owner relies on the answer. The comment in textUnitToPx also needs care: it says that conversions take no local state, which is a poor description once they write to a field. What remains true is that the mask never feeds into a result, and the comment should say so.

Tests should pin down the bits for each of the fifteen methods that consult the environment, using a fake wrapped scope that returns recognisable values, and check that those values come back as given. They should also cover the font-scale example in both directions, a comparison after clearReads returning false, NaN densities on both sides, a conversion that throws yet still leaves its bit set, and the fact that calling readsDifferFrom leaves getReads as it was.

@@ -4,12 +4,27 @@
  * and its result is returned as is. The constructor also invokes the factory's stateFactory to get
  * a LayoutState, calls RuntimeHooks.onScopeCreated, and creates a new State4, in that order,
  * keeping the results in fields.
+ *
+ * Along the way the delegate notes which parts of the environment (density, font scale, layout
+ * direction, lookahead) were consulted through it, so that its owner can tell whether a change of
+ * environment matters to what was measured.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements LayoutMeasureScope {
+    /** Bits of getReads, one for each part of the environment. */
+    public static final int READ_DENSITY = 1;
+    public static final int READ_FONT_SCALE = 1 << 1;
+    public static final int READ_LAYOUT_DIRECTION = 1 << 2;
+    public static final int READ_LOOKING_AHEAD = 1 << 3;
+    /**
+     * Noted for every conversion to or from text units. How measureScope works these out is its own
+     * affair, so both inputs count as read: an extra remeasure is better than a stale size.
+     */
+    private static final int TEXT_READS = READ_DENSITY | READ_FONT_SCALE;
+
     public final MeasureScopeFactory measureScopeFactory;
     public final DensityDelegate measureScope;
     /**
@@ -18,6 +33,11 @@
      */
     public final LayoutState state;
     public final State4 registry;
+    /**
+     * READ_ bits for what was consulted through this delegate since it was created or last cleared.
+     * Questions put to measureScope directly are not noted.
+     */
+    private int reads;
 
     public MeasureScopeDelegate(MeasureScopeFactory measureScopeFactory, DensityDelegate measureScope) {
         this.measureScopeFactory = measureScopeFactory;
@@ -29,38 +49,45 @@
 
     @Override
     public final float textUnitToPx(long value) {
-        // Conversions take no local state, so results match measureScope exactly, including how it
-        // rounds or handles zero and negative values.
+        // The noted reads never feed into a result, so conversions match measureScope exactly,
+        // including how it rounds or handles zero and negative values.
+        reads |= TEXT_READS;
         return measureScope.textUnitToPx(value);
     }
 
     @Override
     public final long floatToSp(float value) {
+        reads |= TEXT_READS;
         return measureScope.floatToSp(value);
     }
 
     @Override
     public final float intToDp(int value) {
+        reads |= READ_DENSITY;
         return measureScope.intToDp(value);
     }
 
     @Override
     public final float floatToDp(float value) {
+        reads |= READ_DENSITY;
         return measureScope.floatToDp(value);
     }
 
     @Override
     public final float getFontScale() {
+        reads |= READ_FONT_SCALE;
         return measureScope.getFontScale();
     }
 
     @Override
     public final boolean isLookingAhead() {
+        reads |= READ_LOOKING_AHEAD;
         return measureScope.isLookingAhead();
     }
 
     @Override
     public final float getDensity() {
+        reads |= READ_DENSITY;
         return measureScope.getDensity();
     }
 
@@ -73,27 +100,32 @@
 
     @Override
     public final float dpToPx(float value) {
+        reads |= READ_DENSITY;
         return measureScope.dpToPx(value);
     }
 
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
+        reads |= READ_LAYOUT_DIRECTION;
         return measureScope.getLayoutDirection();
     }
 
     @Override
     public final int roundTextUnitToPx(long value) {
+        reads |= TEXT_READS;
         return measureScope.roundTextUnitToPx(value);
     }
 
     @Override
     public final long dpToSp(float value) {
+        reads |= TEXT_READS;
         return measureScope.dpToSp(value);
     }
 
     @Override
     public final long dpSizeToSize(long value) {
         // Packed long values pass through untouched; this class never unpacks or rescales them.
+        reads |= READ_DENSITY;
         return measureScope.dpSizeToSize(value);
     }
 
@@ -106,16 +138,52 @@
 
     @Override
     public final int roundDpToPx(float value) {
+        reads |= READ_DENSITY;
         return measureScope.roundDpToPx(value);
     }
 
     @Override
     public final float textUnitToDp(long value) {
+        reads |= TEXT_READS;
         return measureScope.textUnitToDp(value);
     }
 
     @Override
     public final long sizeToDpSize(long value) {
+        reads |= READ_DENSITY;
         return measureScope.sizeToDpSize(value);
     }
+
+    /** The READ_ bits noted so far, or 0 if nothing was consulted. */
+    public final int getReads() {
+        return reads;
+    }
+
+    /** Forgets the noted reads; meant to be called before a new measure pass. */
+    public final void clearReads() {
+        reads = 0;
+    }
+
+    /**
+     * Whether other gives a different answer for any part of the environment that was read here.
+     * The comparison uses what measureScope answers now, so an owner that updates measureScope in
+     * place has to keep the old values and go by getReads instead.
+     */
+    public final boolean readsDifferFrom(DensityDelegate other) {
+        // Asks measureScope directly, so that comparing does not itself count as a read.
+        if ((reads & READ_DENSITY) != 0
+                && Float.compare(measureScope.getDensity(), other.getDensity()) != 0) {
+            return true;
+        }
+        if ((reads & READ_FONT_SCALE) != 0
+                && Float.compare(measureScope.getFontScale(), other.getFontScale()) != 0) {
+            return true;
+        }
+        if ((reads & READ_LAYOUT_DIRECTION) != 0
+                && measureScope.getLayoutDirection() != other.getLayoutDirection()) {
+            return true;
+        }
+        return (reads & READ_LOOKING_AHEAD) != 0
+                && measureScope.isLookingAhead() != other.isLookingAhead();
+    }
 }
